The test controller has a second actionMoveActivity overload that takes a trailing parameters string, but it throws that string away, and its comment says so. Tests that want to hand a move its back parameter must instead put a PARAMETERS entry into the Parameters object themselves. The overload should honour the string: a non-null value should reach the move as PARAMETERS, replacing any value already in the params, and a null value should leave the params untouched. The behaviour should be pinned down by tests for clear-top back moves and for screens that are started.

The test class wraps AbstractController in a small Controller subclass so the protected moveActivity can be driven from outside. It has two public entry points. The first forwards its arguments to moveActivity with a null leading argument. The second takes one more String, called parameters, and simply calls the first; its javadoc states plainly that the extra argument is ignored and that both overloads behave the same.

That second overload is a dead end. Its signature promises a way to pass the move's parameters as a string, but nothing uses the value, so any test that reaches for it silently loses what it passed. The only working route today is the one clearTopReusesTheScreenInHistory takes: build a Parameters, call putParam("PARAMETERS", "back=1") on it, and pass it through the first overload. The test then checks that CommonLibHandler reports "back=1" as the back parameter, so the library clearly reads the PARAMETERS entry of the params it receives.

The small feature I want is to make the overload mean what its signature says. When the string is non-null, it goes into the Parameters as PARAMETERS before forwarding, replacing whatever was there. When it is null, the Parameters is forwarded untouched, so the overload behaves exactly like the first one. That gives the null case a sensible meaning instead of clobbering an existing entry with null.

I considered the other shapes the code suggests. One is to extend the params(String) helper to take the parameters string as well; but that puts the behaviour in a builder rather than in the call that claims to accept it, and leaves the misleading overload in place. Another is to delete the overload; but then the trailing-string call shape disappears from the tests altogether, and the class's own comment calls it out as a thing that exists. Honouring the string in the overload is the least surprising fix and keeps the first overload exactly as it is, so every existing test runs the same path.

One edge case is a null Parameters combined with a non-null string. Today that would hand null straight to moveActivity. With the string honoured, there is something to store, so I create a fresh Parameters to hold it. With a null string and null params nothing changes: the null is forwarded as before. I do not add a test for the null-params case, because a move with no TARGET_URL at all exercises library behaviour I have no reason to pin down here.

The overload mutates the Parameters it is given rather than copying it. That matches how the existing tests treat Parameters: the clear-top test builds one, mutates it with putParam, and hands it over. It also lets a test observe the replacement directly by reading the params object afterwards, which one of the new cases does.

Now the examples. Take a history of a, b and c, c on top, and a clear-top move from c to "a.html" through the string overload with "back=2". Under the present lines the string is dropped, the params carry no PARAMETERS, and the back parameter is whatever the library derives from that, certainly not "back=2". Under the new lines the params carry PARAMETERS "back=2" into the move; following what the existing clear-top test shows, b and c finish, the history count drops to 1, nothing new is started from c, and the back parameter reads "back=2".

Second example: the same history, but the params already hold PARAMETERS "back=1" and the string is "back=2". Today the move sees "back=1". With the change the string wins, so both params.getParam("PARAMETERS") and the back parameter read "back=2". With a null string instead, the params keep "back=1" and the back parameter reads "back=1", the same result the existing test gets through the first overload.

Started screens matter too. In movesToTheWebScreenWithItsParams the Parameters pulled out of the started intent carries values the controller adds, such as ANI_TYPE and ACTION_TYPE, and startPageGetsItsParams shows TARGET_URL surviving into the launched intent, so the params given to the move are probably what gets sent. A single-top move to "b.html" with the string "x=9" should therefore deliver PARAMETERS "x=9" next to TARGET_URL "b.html" and ACTION_TYPE "1". Likewise a clear-top move from a lone a to "d.html" with "y=4" should start a new screen whose params hold SHOULD_REMOVE_ACTS "Y", as the existing test already checks, and PARAMETERS "y=4".

Several of the new tests need the same three-screen history of a, b and c. Rather than repeat three open calls in each, I add a small helper that opens them in order and returns them as an array, with c last and therefore on top. It sits next to the existing params helper. The existing clear-top test keeps its own named locals; I leave it alone so its checks and its path through the first overload stay exactly as they are.

Shared state needs care. The history singleton is cleared in tearDown, so each new test starts from an empty history. The back parameter in CommonLibHandler is not reset between tests, which is why every new test that asserts on it first performs a clear-top move that sets it, and asserts only values that move produces. The looper is idled after each clear-top back move, as the existing test does, so posted finishes have taken effect before the checks.

The javadoc on the overload has to change, since "the extra string argument is ignored" becomes false. The new comment says a non-null string is put into the params as PARAMETERS, replacing any value already there, and that a null string leaves the params as they are. The file header describes what the class drives; I add one sentence there noting that the test controller can take the back parameter as a trailing string, so a reader knows why some calls carry six arguments.

No existing check is dropped or loosened. The first overload is untouched, the existing clear-top test still proves that a PARAMETERS entry set by hand reaches the back parameter, and the new cases prove the string route, the replacement rule, the null rule, and that the string travels with screens that are started, on both the single-top and the clear-top paths. Everything the new tests call is already used in the file: open, shadowOf, the looper idle, the history count, isFinishing, getNextStartedActivity and getNextStartedActivityForResult, getSerializableExtra, and the back parameter getter. No new imports are needed.

@@ -3,7 +3,9 @@
  * and checks the intents, flags, parameters and finishes that result. Screens come from
  * ActivityHistoryManagerTest.open and register in the shared ActivityHistoryManager singleton, so
  * every test clears it afterwards. The web screen class is resolved by name, which is why
- * BaseActivity is declared to the package manager before each test.
+ * BaseActivity is declared to the package manager before each test. The test controller can also
+ * take the back parameter of a move as a trailing string, which it puts into the params as
+ * PARAMETERS.
  */
 package m.client.android.library.core.control;
 
@@ -61,9 +63,17 @@
 		}
 
 		/**
-		 * The extra string argument is ignored, so both overloads behave the same.
+		 * Like the overload above, but a non-null parameters string is first put into param as
+		 * PARAMETERS, replacing any value already there, so tests can hand the back parameter over
+		 * as a string. A null string leaves param as it is, and both overloads then behave the same.
 		 */
 		public void actionMoveActivity(int iActionType, int nActivityIdx, Activity preActivity, String sLinkParam, Parameters param, String parameters) {
+			if (parameters != null) {
+				if (param == null) {
+					param = new Parameters();
+				}
+				param.putParam("PARAMETERS", parameters);
+			}
 			actionMoveActivity(iActionType, nActivityIdx, preActivity, sLinkParam, param);
 		}
 	}
@@ -95,6 +105,11 @@
 		return params;
 	}
 
+	/** Opens a, b and c in that order and returns them, c being the top screen. */
+	private static MainActivity[] openThree() {
+		return new MainActivity[] { open("a.html").get(), open("b.html").get(), open("c.html").get() };
+	}
+
 	@Test
 	public void movesToTheWebScreenWithItsParams() {
 		MainActivity caller = open("a.html").get();
@@ -113,6 +128,19 @@
 	}
 
 	@Test
+	public void stringParametersTravelWithAStartedScreen() {
+		MainActivity caller = open("a.html").get();
+		// The trailing string reaches the started screen as PARAMETERS, next to the usual values.
+		controller.actionMoveActivity(constants.ACTY_SINGLE_TOP, libactivities.ACTY_MAIN, caller, "SLIDE_LEFT", params("b.html"), "x=9");
+
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		Parameters sent = (Parameters) started.intent.getSerializableExtra("PARAMS");
+		assertEquals("x=9", sent.getParam("PARAMETERS"));
+		assertEquals("b.html", sent.getParam("TARGET_URL"));
+		assertEquals("1", sent.getParam("ACTION_TYPE"));
+	}
+
+	@Test
 	public void browserOpensOnlyHttpUrls() {
 		MainActivity caller = open("a.html").get();
 		Parameters params = new Parameters();
@@ -184,6 +212,32 @@
 	}
 
 	@Test
+	public void clearTopTakesTheBackParameterFromTheString() {
+		MainActivity[] screens = openThree();
+		// The same clear-top back move as above, with the back parameter given as a string.
+		controller.actionMoveActivity(constants.ACTY_CLEAR_TOP, libactivities.ACTY_MAIN, screens[2], "DEFAULT", params("a.html"), "back=2");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(screens[2]).getNextStartedActivity());
+		assertEquals(1, history.getActivityHistoryCount());
+		assertTrue(screens[1].isFinishing() && screens[2].isFinishing());
+		assertEquals("back=2", CommonLibHandler.getInstance().getBackParameter());
+	}
+
+	@Test
+	public void stringParametersReplaceTheOnesInParams() {
+		MainActivity[] screens = openThree();
+		Parameters params = params("a.html");
+		params.putParam("PARAMETERS", "back=1");
+		// A non-null string wins over a PARAMETERS entry already in the params.
+		controller.actionMoveActivity(constants.ACTY_CLEAR_TOP, libactivities.ACTY_MAIN, screens[2], "DEFAULT", params, "back=2");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("back=2", params.getParam("PARAMETERS"));
+		assertEquals("back=2", CommonLibHandler.getInstance().getBackParameter());
+	}
+
+	@Test
 	public void historyBackFinishesTheTopButKeepsTheLast() {
 		MainActivity a = open("a.html").get();
 		MainActivity b = open("b.html").get();
@@ -207,4 +261,29 @@
 		assertFalse(a.isFinishing());
 		assertEquals("z=3", CommonLibHandler.getInstance().getBackParameter());
 	}
+
+	@Test
+	public void nullStringParametersLeaveTheParamsAlone() {
+		MainActivity[] screens = openThree();
+		Parameters params = params("a.html");
+		params.putParam("PARAMETERS", "back=1");
+		// With a null string the overload behaves like the one without it.
+		controller.actionMoveActivity(constants.ACTY_CLEAR_TOP, libactivities.ACTY_MAIN, screens[2], "DEFAULT", params, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("back=1", params.getParam("PARAMETERS"));
+		assertEquals(1, history.getActivityHistoryCount());
+		assertEquals("back=1", CommonLibHandler.getInstance().getBackParameter());
+	}
+
+	@Test
+	public void clearTopToANewScreenCarriesTheStringParameters() {
+		MainActivity a = open("a.html").get();
+		// A target outside the history is started, and the string travels with it.
+		controller.actionMoveActivity(constants.ACTY_CLEAR_TOP, libactivities.ACTY_MAIN, a, "DEFAULT", params("d.html"), "y=4");
+
+		Parameters sent = (Parameters) shadowOf(a).getNextStartedActivity().getSerializableExtra("PARAMS");
+		assertEquals("Y", sent.getParam("SHOULD_REMOVE_ACTS"));
+		assertEquals("y=4", sent.getParam("PARAMETERS"));
+	}
 }
